Timestamp strings from this utility can be written but not read back. Code that names files or versions with a 17-digit millisecond stamp, plain or between a prefix and suffix, cannot turn the name back into a time to sort or expire entries. The date comparison is also too forgiving. It accepts text with junk after the date, and it silently rolls out-of-range values such as month 13 or 30 February into a later date, so bad input can compare as equal to a real date. Wanted: a way to read stamps back, and comparison that rejects malformed dates.

Today the class only goes one way. formatMillis turns a Long into a seventeen-digit string with the pattern yyyyMMddHHmmssSSS, the default locale and the default time zone. wrapWithMillis puts a prefix and postfix around that string. Nothing turns such a string back into milliseconds, so every caller that wants the time out of a name has to rebuild the pattern itself. I want a public way to read a bare stamp and one to read a wrapped name.

compareDates has its own weakness. It calls df.parse(String) on a fresh SimpleDateFormat, and that formatter is lenient by default. The single-argument parse also stops at the first character it cannot use and ignores the rest. With the fourteen-digit pattern, "20240101000000junk" parses to the same instant as "20240101000000", so the comparison returns 0. "20231301000000" has month 13, which rolls into January 2024 and also compares equal to "20240101000000". Both should be parse errors, because the method already promises a ParseException for text that does not match the pattern.

I am putting both needs on one private helper, parseStrict. It switches the formatter to non-lenient and parses with a ParsePosition. If parse returns null, it throws ParseException at the reported error index. If the position has not reached the end of the text, it throws at the first leftover character. A non-lenient SimpleDateFormat catches the calendar's range complaint and returns null, so month 13 and 30 February surface as the null case. I use the same "Unparseable date" wording the formatter itself gives, so the messages callers see keep their form. The comment in compareDates now states the stricter rule, because "text that does not match the pattern" no longer covers everything that throws. The header comment of the file gets a mention of reading stamps back.

I considered tightening compareDates by comparing the string length with the pattern length. That breaks for patterns with text fields or variable widths, and the caller chooses the pattern. Full consumption plus non-lenient parsing works for any pattern. The bare stamp is different, because its pattern is fixed. There I check up front that the length equals DATE_FORMAT.length() and that every character is an ASCII digit. In SimpleDateFormat the last numeric field of an abutting run is not held to its width, and numeric fields can accept a sign. A seventeen-digit-only check avoids any question of how "SSS" handles extra digits or a minus sign. The digit loop compares against '0' and '9' rather than calling Character.isDigit, which would let other scripts' digits through.

parseMillis builds its formatter exactly as formatMillis does, with DATE_FORMAT and Locale.getDefault(), and it parses in the same default zone. For any instant from year 1000 to 9999 outside the hour repeated when clocks go back, a round trip gives back the same Long. For example, where formatMillis(1700000000123L) yields "20231114221320123", parseMillis of that string returns 1700000000123L. One caveat: in the repeated hour when clocks go back, the local stamp stands for two instants, and the parser may pick the other one. That is a property of storing local wall-clock time, and the javadoc says it reads with the "same pattern, locale and time zone".

unwrapMillis reverses wrapWithMillis. wrapWithMillis concatenates its arguments directly, so a null prefix is written as the text "null". To be a true inverse I match null the same way, through String.valueOf, and I say so in the javadoc. It first checks that the name is at least as long as prefix and postfix together. Without that, a name like "ab" with prefix "ab" and postfix "b" would pass startsWith and endsWith, and the substring call would then get bounds that cross. After that it checks that the name starts and ends correctly and passes the middle to parseMillis. A bad middle then raises parseMillis's exception, with an offset relative to the stamp rather than the whole name. That is acceptable for a diagnostic.

Callers keep what they get today. currentTimestamp, the wrap methods and formatMillis are untouched. The existing comparisons in the tests use well-formed fourteen-digit input, so they return the same signs. compareDates("2024-01-01", "yesterday", "yyyy-MM-dd") still throws ParseException, because "yesterday" fails to parse and produces null. The only behavioural difference that callers would notice is the intended one: trailing text and out-of-range fields now throw instead of being accepted. A null date string still ends in a NullPointerException, as df.parse(null) does today.

The only new import is ParsePosition. Everything else is already in the file or in java.text.

Tests should pin down several things. A round trip through wrapWithMillis and unwrapMillis for 1700000000123L with prefix "a" and postfix "b" should return the same value. The same round trip with a null prefix should work. parseMillis should reject sixteen and eighteen digit strings, and a string containing a letter at a known offset. unwrapMillis should reject a wrong prefix and the overlapping short-name case. compareDates should throw for "20240101000000junk", for "20231301000000" and for a 30 February date, while its existing ordering cases keep their signs.

@@ -1,11 +1,13 @@
 /*
  * Formats the current or a given time as a compact digit string, optionally wrapped with a prefix
- * and suffix, and compares two date strings parsed with a pattern the caller gives.
+ * and suffix, reads such strings back into milliseconds, and compares two date strings parsed
+ * strictly with a pattern the caller gives.
  */
 package org.peltevia.date;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,10 +38,11 @@
     public static int compareDates(String dateStr1, String dateStr2, String formatter) throws ParseException {
 
         DateFormat df = new SimpleDateFormat(formatter, AppConstants.DEFAULT_LOCALE);
-        // Text that does not match the pattern throws ParseException, which is passed on to the
-        // caller.
-        Date date1 = df.parse(dateStr1);
-        Date date2 = df.parse(dateStr2);
+        // Text that does not match the pattern, has characters left over after it, or names a
+        // field value out of range (such as month 13) throws ParseException, which is passed on
+        // to the caller.
+        Date date1 = parseStrict(df, dateStr1);
+        Date date2 = parseStrict(df, dateStr2);
 
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
@@ -50,6 +53,23 @@
         // The result is negative, zero or positive when the first date is earlier than, equal to
         // or later than the second.
         return cal1.compareTo(cal2);
+    }
+
+    /**
+     * Parses the whole of text with df, without rolling out-of-range fields over into the next
+     * unit, and rejects text that has anything left after the date.
+     */
+    private static Date parseStrict(DateFormat df, String text) throws ParseException {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -76,4 +96,36 @@
         return prefix + formatMillis(datetime) + postfix;
     }
 
+    /**
+     * Reads back a seventeen-digit timestamp made by formatMillis or currentTimestamp, using the
+     * same pattern, locale and time zone.
+     */
+    public static final Long parseMillis(String timestamp) throws ParseException {
+        if (timestamp.length() != DATE_FORMAT.length()) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", 0);
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + timestamp + "\"", i);
+            }
+        }
+        DateFormat d = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return parseStrict(d, timestamp).getTime();
+    }
+
+    /**
+     * Reverses wrapWithMillis: checks that name starts with prefix and ends with postfix and reads
+     * the timestamp between them. A null prefix or postfix is matched as the text "null", the same
+     * way wrapWithMillis writes it.
+     */
+    public static final Long unwrapMillis(String prefix, String postfix, String name) throws ParseException {
+        String head = String.valueOf(prefix);
+        String tail = String.valueOf(postfix);
+        if (name.length() < head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail)) {
+            throw new ParseException("Unparseable date: \"" + name + "\"", 0);
+        }
+        return parseMillis(name.substring(head.length(), name.length() - tail.length()));
+    }
+
 }
